Pressing back on the example screen always stacks another sign-in dialog, even when a menu or sign-in dialog is already showing. Back should close the dialog that is open, as users expect, and offer sign-in only when no dialog is showing.

Today onBackPressed builds a fresh SignInDialog and passes it to fillScreen on every call. The comment there admits that closing only hides a dialog, so every press adds one more child. With a menu dialog open from a tapped item, back does not dismiss it. It lays a sign-in dialog over it. Pressing back twice leaves two sign-in dialogs, one above the other. The cause is that the screen never records which dialog is showing, so back has nothing to act on.

I want the screen to remember how to close the dialog that is open. A Runnable field fits this. Each dialog hides through its own setVisibility, but fillScreen only receives a Component, and I don't want to rely on Component offering the same call. So each creation site builds a close action that hides its dialog and clears the field. Both buttons run that action, and it is stored as the open dialog's closer. fillScreen keeps its signature, and the constructor and grid keep their shape, so tests that read example.grid are not affected.

On back, if a closer is stored, it runs, the screen is invalidated, and the method returns without adding anything. Otherwise it adds a sign-in dialog as before and records that dialog's closer. For example, after tapping tile 3, "Item 3" is showing. Today back adds a sign-in dialog on top of it. With the new lines, back hides "Item 3" and clears the field, and a second back opens the sign-in dialog. Back pressed again while that dialog shows hides it instead of stacking a second one.

In one edge case a button closes a dialog after a newer one has taken the field. Because the dialogs fill the screen, only the top one should take taps, so this probably cannot happen. A test should open a menu from a tap, press back, and check that the menu is hidden and no sign-in dialog was added. It should also check that a back press with nothing open still adds exactly one sign-in dialog. The header comment and the comment in onBackPressed need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Screen that the engine tests open: a FitInside background built from two images, and a grid of
  * 40 items inset 20 on each side. Tapping an item adds a menu dialog titled with its 1-based
- * number, and back adds a sign-in dialog. Every button on both dialogs hides its dialog, and
- * fillScreen stretches each dialog over the whole screen.
+ * number, and back hides the open dialog, or adds a sign-in dialog when none is open. Every
+ * button on both dialogs hides its dialog, and fillScreen stretches each dialog over the whole
+ * screen.
  */
 package com.pelvavik.example;
 
@@ -64,8 +65,13 @@
         grid.setOnItemClick(idx -> {
             // The title uses idx + 1, so the tile drawn as "10" opens "Item 10".
             GameMenuDialog menu = new GameMenuDialog(480, 630, 630, 630, "Item " + (idx + 1), "OK", "Cancel");
-            menu.setOnOkClick(() -> menu.setVisibility(false));
-            menu.setOnCancelClick(() -> menu.setVisibility(false));
+            Runnable close = () -> {
+                menu.setVisibility(false);
+                closeOpenDialog = null;
+            };
+            menu.setOnOkClick(() -> close.run());
+            menu.setOnCancelClick(() -> close.run());
+            closeOpenDialog = close;
             fillScreen(menu);
         });
         AddChild(grid);
@@ -84,13 +90,27 @@
         invalidate();
     }
 
+    /** Hides the dialog that is showing now; null when no dialog is open. */
+    private Runnable closeOpenDialog;
+
     @Override
     public void onBackPressed() {
-        // Each back press adds a new dialog; closing one only hides it, and it stays among the
-        // children.
+        // Back closes the dialog that is showing instead of stacking a sign-in dialog on it.
+        if (closeOpenDialog != null) {
+            closeOpenDialog.run();
+            invalidate();
+            return;
+        }
+        // With no dialog open, back adds a new sign-in dialog; closing it only hides it, and it
+        // stays among the children.
         SignInDialog signIn = new SignInDialog(400, 450, 620, 330, "Sign in to keep your progress?", "Cancel", "Sign in");
-        signIn.setOnOkClick(() -> signIn.setVisibility(false));
-        signIn.setOnCancelClick(() -> signIn.setVisibility(false));
+        Runnable close = () -> {
+            signIn.setVisibility(false);
+            closeOpenDialog = null;
+        };
+        signIn.setOnOkClick(() -> close.run());
+        signIn.setOnCancelClick(() -> close.run());
+        closeOpenDialog = close;
         fillScreen(signIn);
     }
 }
